Switching to the related sound on the pronunciation detail screen can leave the screen showing a mix of two vowels. The new description appears next to the old vowel's example word. A vowel with no examples keeps the previous vowel's example, and the speaker still plays it. Quick repeated taps can let an older, slower load overwrite a newer one. The screen should only ever show one vowel: its topic at once, and its examples and related sound once they are loaded. The results of a superseded load, or of a destroyed view, should be ignored.

Today `loadWordData` does two kinds of work. It queries the topic for the stored `vowelId` synchronously, stores it in `pronunciation` and writes the example into preferences. It then starts a worker that fills `examples`, `vowelText`, `videoId` and `relativeInfo` directly into the fields. The worker reads `vowelId` and `pronunciation` back from those fields while it runs, and it posts a refresh to the main thread. That refresh repeats the same drawing code that `updateViews` holds.

The related-sound listener stores the new id, calls `loadWordData` and immediately calls `updateViews`. The comment there admits the result: `examples`, `vowelText` and `relativeInfo` still belong to the previous vowel. So the first thing the user sees after the tap is the new description and image beside the old example word, the old `/vowel/` text and the old related sound.

The worse problem is ordering. Every call starts its own worker, and every worker posts its own refresh with no check. Suppose the user taps from A to B and quickly back to A. Two workers run. If the B worker finishes last, it writes B's examples into the fields. By then it may be reading `vowelId` and `pronunciation` already replaced by A's, because they are shared fields. The last refresh wins, whichever vowel it was started for.

There is a second gap in the drawing code itself. When `examples` is empty, the example texts and `currentExample` are left untouched. That is harmless on the first load, when they are empty. After a switch from a vowel with examples to one without, though, `wordPronunText` and `examplePronunText` keep the old word, and `currentExample` still points at it. The speaker then plays the wrong vowel's example.

My plan is to make each load's worker self-contained and to let only the newest one publish. I add a plain int generation counter. `loadWordData` increments it and captures the value together with the requested vowel id. The worker queries with that captured id into local finals. On the main thread it first compares its generation with the current counter. Only when they match does it copy the locals into `examples`, `videoId` and `relativeInfo` and call `updateViews`. The counter is only read and written on the main thread: `loadWordData` already must run there, and so does `onDestroyView`. A plain field is therefore enough, with no volatile and no locking.

`onDestroyView` also increments the counter. That way, a worker still running when the view goes away cannot draw into the destroyed layout. The existing `getActivity() == null` check only covers the activity being gone, not the view. The next view gets its own load, because `onActivityCreated` calls `loadWordData` again.

I considered cancelling the older thread instead, but the queries are plain blocking database calls with no cancellation point. Interrupting would not stop them, and discarding the outcome is the honest equivalent.

I also considered making the whole load asynchronous, topic included. That would leave `pronunciation` null until the worker finishes, and the vowel speaker, video link and image all read it without waiting. So the topic query stays synchronous. `vowelText` moves into that synchronous part, since it is just `pronunciation.getExample()`, the same value the worker used to copy. That lets the vowel text, description and image be drawn the moment a switch happens.

With the worker's refresh reduced to storing fields and calling `updateViews`, the duplicated drawing block disappears, and `updateViews` becomes the one drawing path. I split it into two small private helpers. One draws what comes from the topic: `contentText` as `/` + `vowelText` + `/`, the description and the image. The other clears the example row and sets `currentExample` to null. `updateViews` uses the clearing helper in the empty-examples branch.

The related-sound listener no longer calls `updateViews` with half-stale fields. It calls the clearing helper, hides `relativeSoundLayout` and draws the topic part. The worker's refresh then shows the new examples and, if the related topic has an example, makes the row visible again. The result code 2016 and the `ChangeSound` broadcast stay exactly as they are.

Take vowel A with examples and a related sound, and tap to vowel B, which has no examples. Today the screen first shows B's description with A's example word and A's `/vowel/`. After B's worker finishes, it shows B's `/vowel/` and description, but A's example word remains, and the speaker plays A's sound file. With the new code, the tap immediately shows B's `/vowel/`, description and image, an empty example row and a hidden related row. B's refresh then keeps the example row empty, and the speaker plays nothing, which the catch in the speaker listener already absorbs.

For the double tap A to B to A, the B worker's refresh now carries the older generation and returns early. Only A's refresh is applied, and it is applied with A's own query results.

Several comments become false and need mending. The `loadWordData` comment says the worker reads `vowelId` and `pronunciation` from fields and that each worker posts its own refresh. The `updateViews` comment says it repeats the worker's UI step. The listener comment describes the stale state, and the `onDestroyView` comment needs a line about the invalidation. The speaker comment should mention that `currentExample` is also null while a switch is loading.

`updateViews` stays public, with the same name and preconditions. `DetailPronunActivity` only constructs the fragment, and the guide test only checks that it is the first page and shown, so neither depends on the internals that move.

Edge cases remain. `relativeInfo` and `examples` are still null until the first refresh, as before. The video link may still pass the previous vowel's `videoId` during a switch, exactly as the field-based code did. A test should pin two things down. First, a refresh whose generation is out of date leaves the fields and views untouched. Second, switching from a vowel with examples to one without ends with empty example texts and a null `currentExample`.

@@ -69,6 +69,12 @@
      */
     private int vowelId;
 
+    /**
+     * Counts loads on the main thread; a worker's refresh is applied only if no newer loadWordData
+     * or onDestroyView has run since it started.
+     */
+    private int loadGeneration;
+
     private MediaPlayer mediaPlayer;
     /**
      * The current vowel topic, loaded on the calling thread so that the click listeners and the
@@ -127,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not fill the views of this destroyed layout; the next view
+        // gets its own load from onActivityCreated.
+        loadGeneration++;
         // onActivityCreated makes a new player for the next view.
         mediaPlayer.release();
         mediaPlayer = null;
@@ -139,8 +148,8 @@
             try {
                 // Same default as bindViews; the UK file plays only when US is not chosen.
                 boolean isAudioUs = AppPreferences.getInstance().getBoolean(AppPreferences.isAudioUsKey, false);
-                // With no example loaded, currentExample is null and the call throws; the catch
-                // logs it, so nothing plays.
+                // With no example loaded, or while a switch to another vowel is still loading,
+                // currentExample is null and the call throws; the catch logs it, so nothing plays.
                 playSound(!isAudioUs, currentExample.getSoundName());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,10 +183,12 @@
                 int relativeId = relativeInfo.getLevel();
                 AppPreferences.getInstance().putInt(AppPreferences.vowelIdKey, relativeId);
                 loadWordData();
-                // Runs at once with the new topic from loadWordData's synchronous query. Meanwhile
-                // examples, vowelText and relativeInfo still hold the previous vowel's values
-                // until the worker posts its own refresh.
-                updateViews();
+                // Only the new topic is known at once. The previous vowel's example and related
+                // sound are cleared instead of being shown beside it, and the worker's refresh
+                // fills them for the new vowel.
+                clearExampleViews();
+                relativeSoundLayout.setVisibility(View.GONE);
+                showTopicViews();
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(AppPreferences.vowelIdKey,relativeId);
@@ -213,32 +224,35 @@
     }
 
     /**
-     * Must run on the main thread once the views are bound. The topic query and the preference
-     * write happen before the worker starts, and the worker reads vowelId and pronunciation from
-     * fields. Each call starts its own worker, and each worker posts its own refresh.
+     * Must run on the main thread once the views are bound. The topic query, the vowel text and
+     * the preference write happen before the worker starts. The worker queries with the id it was
+     * started for and keeps its results to itself; only the newest load's refresh stores them in
+     * the fields and redraws, so a slower, older worker cannot put another vowel back on screen.
      */
     public void loadWordData() {
         // read the sound id from application preferences
         vowelId = AppPreferences.getInstance().getInt(AppPreferences.vowelIdKey);
         final PronunciationDatabase database = new PronunciationDatabase(getContext());
         pronunciation = database.getProById(vowelId);
+        vowelText = pronunciation.getExample();
 
         // Saves the vowel's example under itemVowelKey in the shared preferences.
         AppPreferences.getInstance().putString(AppPreferences.itemVowelKey, pronunciation.getExample());
 
+        // Any refresh from an earlier call is now out of date.
+        final int generation = ++loadGeneration;
+        final int requestedVowelId = vowelId;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                examples = database.getObjectsByVid(vowelId);
-                // The same value that was stored in preferences above.
-                vowelText = pronunciation.getExample();
-                videoId = database.getNameById(vowelId);
+                final ArrayList<Object> loadedExamples = database.getObjectsByVid(requestedVowelId);
+                final String loadedVideoId = database.getNameById(requestedVowelId);
                 // The related vowel id comes from its own query and is then looked up as a full
                 // topic.
-                final int relatedVowelId = database.getVoRe(vowelId);
-                relativeInfo = database.getProById(relatedVowelId);
+                final int relatedVowelId = database.getVoRe(requestedVowelId);
+                final TrainingTopic loadedRelativeInfo = database.getProById(relatedVowelId);
 
 
                 // The user may have left the screen while the queries ran.
@@ -248,30 +262,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The examples come through a hidden query and may be none: the example
-                        // texts then stay empty.
-                        if (!examples.isEmpty()) {
-                            currentExample = (PronunciationWord) examples.get(0);
-
-                            //show pronunciation text with html text format
-                            String redWord = getString(R.string.open_red_font) + currentExample.getWord() + getString(R.string.close_red_font);
-                            wordPronunText.setText(Html.fromHtml(currentExample.getTranslation() + redWord + currentExample.getPhonetic()));
-                            examplePronunText.setText(currentExample.getUsage());
+                        // A newer loadWordData or onDestroyView has run since this worker started.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // For example, a vowelText of i: is shown as /i:/.
-                        contentText.setText("/" + vowelText + "/");
-                        exampleText.setText(pronunciation.getDescription());
-
-                        // show relative info
-                        relativeSoundText.setText("/" + relativeInfo.getExample() + "/");
-                        if (relativeInfo.getExample() != null) {
-                            relativeSoundLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeSoundLayout.setVisibility(View.GONE);
-                        }
-
-                        showPronunImage();
+                        examples = loadedExamples;
+                        videoId = loadedVideoId;
+                        relativeInfo = loadedRelativeInfo;
+                        updateViews();
                     }
                 });
             }
@@ -292,12 +290,12 @@
     }
 
     /**
-     * Redraws the views from the fields without querying. It repeats the worker's UI step in
-     * loadWordData, so it needs examples, pronunciation and relativeInfo already set and must run
-     * on the main thread.
+     * Redraws the views from the fields without querying; the newest load's refresh calls it. It
+     * needs examples, pronunciation and relativeInfo already set and must run on the main thread.
      */
     public void updateViews() {
 
+        // The examples come through a hidden query and may be none.
         if (!examples.isEmpty()) {
             currentExample = (PronunciationWord) examples.get(0);
 
@@ -305,9 +303,11 @@
             String redWord = getString(R.string.open_red_font) + currentExample.getWord() + getString(R.string.close_red_font);
             wordPronunText.setText(Html.fromHtml(currentExample.getTranslation() + redWord + currentExample.getPhonetic()));
             examplePronunText.setText(currentExample.getUsage());
-        }
-        contentText.setText("/" + vowelText + "/");
-        exampleText.setText(pronunciation.getDescription());
+        } else {
+            // A vowel without examples must not keep another vowel's example or speaker sound.
+            clearExampleViews();
+        }
+        showTopicViews();
 
         // show relative info
         relativeSoundText.setText("/" + relativeInfo.getExample() + "/");
@@ -317,8 +317,26 @@
             relativeSoundLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws what comes from the synchronously loaded topic: the vowel text, the description and
+     * the image.
+     */
+    private void showTopicViews() {
+        // For example, a vowelText of i: is shown as /i:/.
+        contentText.setText("/" + vowelText + "/");
+        exampleText.setText(pronunciation.getDescription());
         showPronunImage();
-
+    }
+
+    /**
+     * Empties the example texts and forgets the example, so the speaker has nothing to play.
+     */
+    private void clearExampleViews() {
+        currentExample = null;
+        wordPronunText.setText("");
+        examplePronunText.setText("");
     }
 
     /**
